The date picker limits rule out future days and, when a bound is given, days before that bound. There is no way to set a latest day. A picker for the start of a range therefore still offers days after the end already chosen, and the user can build a range that runs backwards.

Allow an optional latest date to be supplied alongside the existing limits. Days after it, and years after its year, should not be selectable, while its own day stays selectable. It must follow later changes, and existing pickers must behave exactly as before.

The class answers two questions for the picker, one per day and one per year. Its header describes the limits: the picked day is compared with the current moment, and then the bound from maxDateState is applied if there is one. Despite its name, that bound works from below. The comment in isSelectableYear says so plainly, since with a bound, years before the bound's year are rejected. So the only thing that holds a choice down from above today is the clock.

That suits a picker for the end of a range, where the chosen start is the lower bound. It does not suit the start picker. There the chosen end should be a ceiling, and the constructor takes only the view model, the time-zone state and maxDateState. Nothing among them can express "not after this day". The gap is in what the class accepts, not in a faulty comparison.

I considered a flag that flips the direction of maxDateState. That would make a confusing name worse, and it would rule out having a floor and a ceiling together. A second SelectableDates wrapped around this one would also work, but the limits for one picker would then live in two objects, each with its own day and year rule to keep in step. A separate optional State beside the existing one is smaller, and it reads the way the class already works.

So I add a latestDateState field and a constructor with four parameters. The three-parameter constructor stays and delegates with null for the new one, so code that builds the object today compiles unchanged and gets no ceiling. Putting the new parameter last keeps the familiar order. A start picker that needs only a ceiling can pass null for maxDateState, because the class already treats that bound as optional.

The value can be absent in two ways: no State was supplied, or the State exists but currently holds null because the user has not picked an end yet. Both should mean "no ceiling". I put that in one private helper, latestDate(), which returns a LocalDate or null, so the day rule and the year rule cannot drift apart on it. It reads the State each time it is called and stores nothing, so a newly chosen end takes effect on the next query, as it does for the other States.

The helper drops the time of day on purpose. The picker offers whole days, so the useful question is whether the picked calendar day is after the ceiling's calendar day. The picked day is read in UTC, and the bound is a LocalDateTime with no zone of its own, so comparing the two dates needs no conversion. Comparing instants in UTC would accept the same days, but the date comparison states the rule directly, and the same LocalDate supplies the year for the other method.

Take a current moment of noon UTC on 20 May 2024, UTC mode, no lower bound, and a chosen end of 2024-05-10T15:30. The picker asks about 12 May 2024. At present the end cannot be given to the object at all, the day lies before the current moment, and the answer is true. With the new lines latestDate is 2024-05-10, 12 May is after it, and the answer becomes false. For 10 May, which arrives as 1715299200000, isAfter is false and the day stays selectable. A range that starts and ends on the same day therefore remains possible.

The year rule needs the same ceiling, or the year list would offer a year in which every day is disabled. If the current year is 2024 and the end is 2023-12-31T00:00, isSelectableYear(2024) is true today when there is no lower bound. With the ceiling it is false, because 2024 is greater than 2023, while 2023 still passes. A year that is only partly allowed must stay open, so the comparison includes the ceiling's own year.

The ceiling only ever narrows the result. In both methods it is combined by "and" with what the earlier limits decided, so a latest date in the future does not open future days. If the floor lies after the ceiling, no day passes both. That is the honest answer to contradictory bounds, and I see no reason to swap or repair them here.

Both methods call the helper unconditionally, rather than only when the earlier limits have passed. The cost is trivial, and the State is then read on every query, whatever the other limits say. That is probably also the safer habit with Compose, where a read is what ties a composition to later changes. The header and the comment on years both describe the set of limits, so they have to mention the new one, and the header should also say outright that maxDateState is the earliest day kept.

Tests should pin the day before, the day of and the day after the ceiling, with a bound at midnight and one late in the evening, since the time must not matter. They should cover a State that holds null, a State whose value changes between two calls, and a floor and a ceiling together. For years, the ceiling's year and the one after it are enough. One case through the three-parameter constructor should confirm that it sets no ceiling. The screen that owns the start picker still has to pass its end date in, and that has to be checked separately.

@@ -1,14 +1,15 @@
 /*
  * Decides which calendar days and years a Material3 date picker lets the user choose, using a
- * time-zone option and an optional bound held in Compose State objects. isSelectableDate reads the
- * picked day in UTC and compares it with the current moment, taken in UTC or in the device zone.
- * It then applies the bound from maxDateState if one was given. isSelectableYear applies the same
- * two limits per year. Both States are read on every call, so changes take effect on the next
- * query.
+ * time-zone option and two optional bounds held in Compose State objects. isSelectableDate reads
+ * the picked day in UTC and compares it with the current moment, taken in UTC or in the device
+ * zone. It then applies the bounds that were given: maxDateState is the earliest day kept, and
+ * latestDateState is the last day kept. isSelectableYear applies the same limits per year. No
+ * State value is kept between calls, so changes take effect on the next query.
  */
 package app.cloudwatch.dashboard;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Year;
 import java.time.ZoneId;
@@ -29,10 +30,24 @@
 
     public final State maxDateState;
 
+    // Holds a LocalDateTime whose day is the last selectable one. The State itself and its value
+    // may both be null, which means that there is no upper bound.
+    public final State latestDateState;
+
     public DateSelectableDates(final CloudWatchDashboardViewModel dependencies, final State timeZoneState, final State maxDateState) {
+        this(dependencies, timeZoneState, maxDateState, null);
+    }
+
+    /**
+     * Creates the limits with an additional upper bound, for example the chosen end of a range
+     * when its start is being picked. Days after the current moment stay rejected even if the
+     * upper bound lies in the future.
+     */
+    public DateSelectableDates(final CloudWatchDashboardViewModel dependencies, final State timeZoneState, final State maxDateState, final State latestDateState) {
         this.dependencies = dependencies;
         this.timeZoneState = timeZoneState;
         this.maxDateState = maxDateState;
+        this.latestDateState = latestDateState;
     }
 
     @Override
@@ -88,6 +103,14 @@
             selectableDateResult = minAllowsToday && !withinMaxBound;
         }
 
+        // The upper bound compares calendar dates only, so its own day passes whatever time of day
+        // the bound carries.
+        final LocalDate latestDate = this.latestDate();
+        if (latestDate != null) {
+            final boolean afterLatestDate = selectableDateInUTC.toLocalDate().isAfter(latestDate);
+            selectableDateResult = selectableDateResult && !afterLatestDate;
+        }
+
         String.valueOf(selectableDateResult);
         LogFacade.INSTANCE.flush();
         return selectableDateResult;
@@ -95,8 +118,8 @@
 
     @Override
     public boolean isSelectableYear(final int year) {
-        // Years after the current year are rejected; with a bound, years before the bound's year
-        // are rejected too.
+        // Years after the current year are rejected; with a bound in maxDateState, years before
+        // the bound's year are rejected too. With an upper bound, so are years after its year.
         final boolean withinTodayYear = year <= Year.now().getValue();
         final State maxDateState = this.maxDateState;
         boolean result;
@@ -105,6 +128,23 @@
         } else {
             result = withinTodayYear;
         }
+
+        final LocalDate latestDate = this.latestDate();
+        if (latestDate != null) {
+            result = result && year <= latestDate.getYear();
+        }
         return result;
     }
+
+    /**
+     * Reads the calendar day of the upper bound, or null if there is no upper bound right now.
+     */
+    private LocalDate latestDate() {
+        final State latestDateState = this.latestDateState;
+        if (latestDateState == null) {
+            return null;
+        }
+        final LocalDateTime latest = (LocalDateTime) latestDateState.getValue();
+        return latest != null ? latest.toLocalDate() : null;
+    }
 }
